Every Voltium fluid is drawn with the default fluid tint of opaque white, so steam and natural gas look like solid, fully opaque slabs, the same as deuterium and liquid nitrogen. There is no way to give one fluid a different tint or opacity short of repainting its textures. Each fluid should have its own tint. Steam and natural gas should read as partly see-through vapour, liquid nitrogen as slightly translucent, and deuterium should look exactly as it does now. Adding a fifth fluid later should stay a short, obvious step.

The client extensions handler registers four anonymous IClientFluidTypeExtensions, one each for steam, natural gas, deuterium and liquid nitrogen. Each one overrides only getStillTexture and getFlowingTexture. Its own doc comment says everything else keeps the interface default, and it names the tint: it "stays opaque white and the textures render uncolored". So the missing piece is stated in the file itself. No fluid can change its tint, and that includes the alpha byte, which is the only lever a fluid type's client extension offers over how see-through it looks.

The inherited default, getTintColor(), returns 0xFFFFFFFF. That is an alpha of 0xFF, or 1.0, with white colour channels. Multiplying white over a sprite leaves its colour unchanged, and alpha 1.0 leaves it fully opaque. Today all four fluids end up with the same value. Steam in a pool or a tank looks just as solid as liquid nitrogen, which is odd for a vapour.

The cause is structural as well as a missing override. The four registrations are near copies of one another, and each spells out the fully qualified interface name and two one-line overrides. A tint override pasted into each block would grow that duplication by another four lines of the same shape. The comment before the nitrogen block already describes the recipe for a new fluid, "a pair of texture constants plus one more block like this". With a tint added, that recipe becomes one more thing to copy by hand and one more thing to forget.

So I want a small private static factory in ClientModBusEvents. It takes a still sprite, a flowing sprite and an ARGB tint, and returns an anonymous IClientFluidTypeExtensions that overrides those three methods. Each registration then becomes a single call that pairs the three values with the matching FluidType from ModFluids. The factory's parameters are effectively final, so the anonymous class can capture them directly. The texture values passed in are still the same static final ResourceLocation instances. The existing note on the texture constants, that each extension returns the same instance on every call, therefore stays true without any change.

I considered keeping the four anonymous classes and adding a getTintColor line to each. That is the smallest possible change, but it keeps the duplication that makes adding a fluid error-prone. I also considered a named nested class implementing the interface. That works too, but it adds a type for no gain over a factory method returning an anonymous instance, and the file already uses anonymous instances here. The factory keeps that style and keeps the file's habit of writing net.neoforged and net.minecraft names fully qualified in this section. I will not add imports for them.

The tints go in four private static final int constants, placed right after the texture constants. Keeping them beside the sprite paths puts each fluid's appearance in one part of the file. I keep the colour channels at 0xFFFFFF so the textures keep their painted colours, and vary only the alpha. STEAM_TINT is 0xA0FFFFFF, GAS_TINT is 0xC0FFFFFF, NITROGEN_TINT is 0xE0FFFFFF, and DEUTERIUM_TINT is 0xFFFFFFFF. Writing deuterium out, even though it equals the default, makes the four registrations uniform and makes it plain that deuterium is meant to stay as it is. These literals are valid Java ints: the ones with the top bit set are simply negative, which is how ARGB ints are normally held.

Here are two concrete examples. Today a steam source block reports a tint of 0xFFFFFFFF, so its alpha byte is 255 and its opacity is 255/255, which is 1.0. With the new constants it reports 0xA0FFFFFF, so its alpha byte is 160 and its opacity is 160/255, about 0.63. Natural gas goes from 1.0 to 192/255, about 0.75, and liquid nitrogen goes to 224/255, about 0.88. Deuterium reports 0xFFFFFFFF both before and after. Its look is unchanged by construction.

The interface's context-sensitive tint methods, the one taking a fluid state, level and position and the one taking a FluidStack, delegate to the no-argument getTintColor() by default. Overriding only the no-argument form therefore reaches every path that asks a fluid type for its tint. That covers world rendering and probably the TankFluidRenderer and PipeFluidRenderer registered in this same class, if they read the tint through the extensions, as such renderers usually do. Whether they do still has to be checked. If either draws its fluid with a hard-coded white, it will ignore the new alpha until it is changed to ask the extension.

One edge case matters for the visible result. Alpha below 0xFF only shows in the world if the fluid is drawn in a translucent render layer. If one of these fluids is set to a solid layer somewhere else, its alpha is probably ignored there and it will still look opaque. That is not something this class decides. It needs checking, and the fix would sit wherever the fluid render layers are assigned, not here. The tint is still correct to report either way, since renderers that blend will honour it.

Comments have to follow the code. The file header says the handlers give four fluid types "their still and flowing textures". The class Javadoc lists "fluid textures". Both should now mention tints. The handler's doc comment should no longer say the tint stays opaque white. It should say that the factory overrides the two textures and the tint, and that everything else keeps the interface default. The nitrogen comment about adding a new fluid should now ask for a pair of texture constants, a tint constant and one more registration call.

Nothing that callers rely on changes name. The screen, model and renderer registrations are untouched, along with the texture constants and the event handler's signature. The new factory and tint constants are private to ClientModBusEvents, so no other file can come to depend on them by accident. No saved data or server state is involved. This is purely client-side appearance inside a class that only loads on the client dist.

I also kept to a single purpose. I am not adding fog, screen overlays or per-position colouring. Those are further interface methods that would each need their own assets or tuning. The factory could grow them later, but for now each stays at the interface default. Keeping the colour channels white also avoids double-colouring textures that were presumably painted with their intended hue.

A test for this belongs at the level of the extension objects rather than rendering. It should build each fluid's extension through the factory and check that getTintColor() returns the expected constant. It should check that the tint-by-FluidStack method yields the same value through the default delegation. It should check that getStillTexture and getFlowingTexture return exactly the STEAM_, GAS_, DEUTERIUM_ and NITROGEN_ pairs, so the refactor has not crossed any sprites between fluids. A specific assertion that deuterium's tint equals 0xFFFFFFFF pins the promise that its appearance is unchanged. Comparing alpha bytes, 0xA0 for steam against 0xE0 for nitrogen, guards against the constants being swapped.

Visually, in game, the check is simple. Place one source of each fluid next to a solid block and look through it. Steam should be the most see-through, then natural gas, then liquid nitrogen, and deuterium should be as solid as before, assuming the render layers allow blending.

@@ -4,7 +4,8 @@
  * subscriber on the mod event bus answers four registration events during client startup. Those
  * handlers bind menu types to screen constructors, add standalone models for renderers to fetch
  * later, attach block entity renderers to block entity types, and give four fluid types their
- * still and flowing textures; NeoForge decides when each fires, and no handler calls another.
+ * still and flowing textures plus a tint; NeoForge decides when each fires, and no handler calls
+ * another.
  */
 package com.obnerel.voltium;
 
@@ -54,7 +55,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
-/** Client-only setup: menu screens, renderers, models, fluid textures. */
+/** Client-only setup: menu screens, renderers, models, fluid textures and tints. */
 @Mod(value = "voltium", dist = Dist.CLIENT)
 public class VoltiumClient {
 
@@ -173,32 +174,51 @@
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("voltium", "block/fluid/liquid_nitrogen_flow");
 
         /**
-         * Each anonymous IClientFluidTypeExtensions overrides only the still and flowing textures.
-         * Every other client property keeps the interface default, so for example the tint stays
-         * opaque white and the textures render uncolored.
+         * ARGB tints multiplied over each fluid's sprites wherever the fluid's tint is read. The low
+         * three bytes stay 0xFFFFFF so the textures keep their own colors; the high byte is opacity.
+         * Steam and natural gas are vapours and render partly see-through, liquid nitrogen is only
+         * slightly translucent, and deuterium keeps the interface default of opaque white.
+         */
+        private static final int STEAM_TINT = 0xA0FFFFFF;
+        private static final int GAS_TINT = 0xC0FFFFFF;
+        private static final int DEUTERIUM_TINT = 0xFFFFFFFF;
+        private static final int NITROGEN_TINT = 0xE0FFFFFF;
+
+        /**
+         * Each fluid's client extension comes from fluidExtensions, which overrides the still and
+         * flowing textures and the tint. Every other client property keeps the interface default.
          */
         @SubscribeEvent
         static void onRegisterClientExtensions(net.neoforged.neoforge.client.event.RegisterClientExtensionsEvent event) {
-            // Point each Voltium fluid at its own still and flowing textures.
-            event.registerFluidType(new net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions() {
-                @Override public net.minecraft.resources.ResourceLocation getStillTexture() { return STEAM_STILL; }
-                @Override public net.minecraft.resources.ResourceLocation getFlowingTexture() { return STEAM_FLOW; }
-            }, com.obnerel.voltium.registry.ModFluids.STEAM_TYPE.get());
-            event.registerFluidType(new net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions() {
-                @Override public net.minecraft.resources.ResourceLocation getStillTexture() { return GAS_STILL; }
-                @Override public net.minecraft.resources.ResourceLocation getFlowingTexture() { return GAS_FLOW; }
-            }, com.obnerel.voltium.registry.ModFluids.NATURAL_GAS_TYPE.get());
-            event.registerFluidType(new net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions() {
-                @Override public net.minecraft.resources.ResourceLocation getStillTexture() { return DEUTERIUM_STILL; }
-                @Override public net.minecraft.resources.ResourceLocation getFlowingTexture() { return DEUTERIUM_FLOW; }
-            }, com.obnerel.voltium.registry.ModFluids.DEUTERIUM_TYPE.get());
+            // Point each Voltium fluid at its own still and flowing textures and its tint.
+            event.registerFluidType(fluidExtensions(STEAM_STILL, STEAM_FLOW, STEAM_TINT),
+                    com.obnerel.voltium.registry.ModFluids.STEAM_TYPE.get());
+            event.registerFluidType(fluidExtensions(GAS_STILL, GAS_FLOW, GAS_TINT),
+                    com.obnerel.voltium.registry.ModFluids.NATURAL_GAS_TYPE.get());
+            event.registerFluidType(fluidExtensions(DEUTERIUM_STILL, DEUTERIUM_FLOW, DEUTERIUM_TINT),
+                    com.obnerel.voltium.registry.ModFluids.DEUTERIUM_TYPE.get());
             // Liquid nitrogen follows the same pattern as the three fluids above. A new fluid
-            // needs a pair of texture constants plus one more block like this, tied to that
-            // fluid's FluidType from ModFluids.
-            event.registerFluidType(new net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions() {
-                @Override public net.minecraft.resources.ResourceLocation getStillTexture() { return NITROGEN_STILL; }
-                @Override public net.minecraft.resources.ResourceLocation getFlowingTexture() { return NITROGEN_FLOW; }
-            }, com.obnerel.voltium.registry.ModFluids.LIQUID_NITROGEN_TYPE.get());
+            // needs a pair of texture constants, a tint constant and one more call like these,
+            // tied to that fluid's FluidType from ModFluids.
+            event.registerFluidType(fluidExtensions(NITROGEN_STILL, NITROGEN_FLOW, NITROGEN_TINT),
+                    com.obnerel.voltium.registry.ModFluids.LIQUID_NITROGEN_TYPE.get());
+        }
+
+        /**
+         * Builds the client extension for one Voltium fluid. The still and flowing sprites are
+         * returned as passed, so the static final constants above stay the only instances, and the
+         * ARGB tint is returned from getTintColor(); the interface's position- and stack-based tint
+         * methods delegate to it by default, so every tint lookup for the fluid sees the same value.
+         */
+        private static net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions fluidExtensions(
+                net.minecraft.resources.ResourceLocation still,
+                net.minecraft.resources.ResourceLocation flowing,
+                int tint) {
+            return new net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions() {
+                @Override public net.minecraft.resources.ResourceLocation getStillTexture() { return still; }
+                @Override public net.minecraft.resources.ResourceLocation getFlowingTexture() { return flowing; }
+                @Override public int getTintColor() { return tint; }
+            };
         }
 
     }
